A flight info entry can be put into an order request with values the service cannot use, and nothing in the model says so. A new entry starts with empty strings and productType NULL. A city code of the wrong length, or a departure date such as 20140229, also goes unnoticed.

Callers need a way to ask an entry which of its fields are wrong, by name and in field order, through findInvalidFields(). bookingChannel and agreementId may stay blank but must not be too long. price is left unchecked. Asking must not alter the entry, and existing use must keep working as it does today.

The model is a set of public annotated fields that anyone can assign. Its header says every field is marked require = true, and also that string fields start empty and productType starts at ProductTypeEnum.NULL. So an entry nobody has filled in looks the same to the program as a finished one. The annotations give widths, such as 3 for arriveCityCode, 8 for departDate and 1 for flightClass, but the model has no place where a value is compared with them.

These entries travel in a list inside the order request, so one bad entry among several is easy to miss. What happens to a value that does not fit is decided by the serializer, which probably pads or cuts it to the declared width. I have not checked that, and the answer does not change the need: by then the caller has lost the chance to point at the field that was wrong.

I want the check to be something a caller asks for. Throwing from the constructor is impossible, because a fresh object is legitimately empty until its fields are assigned. Turning the public fields into setters would break every place that assigns them. A plain boolean would be smaller, but it would not tell a booking screen which input to send the user back to. A list of field names does, and an empty list means nothing was found. I keep the order of the field indexes so that the result is predictable.

The rules follow the declared widths. The city codes must be exactly 3 characters, the class codes exactly 1, and flight between 1 and 8. The lower bound is measured on the trimmed text, so a single space does not pass as a class code. The upper bound is measured on the untrimmed text, because that is what would be sent. A null string is reported as well, since a public field can be set to null even though it never starts that way.

departDate deserves more than a length test. Its width of 8 together with the DateTime server type points to year, month and day written without separators, which is an inference I would confirm against a caller that fills it. I require eight digits with a month from 01 to 12, then compare the day with the real length of that month. Asking GregorianCalendar for the month length avoids parsing a midnight that may not exist in the device's time zone, which a strict SimpleDateFormat can trip over.

For productType, the format string lists numbers 0 to 11 and has no entry called NULL, so I report NULL and a null reference. NA is in the list as 0 and passes. bookingChannel and agreementId are harder: they are marked require = true, but a booking without an agreement probably has nothing to put there. I accept blanks in both and report only text over 20 characters. A comment beside them records this, because the annotation alone suggests otherwise. price is an object and not text with a width, so I leave it out and say so.

Take a new instance. Today it can be added to a request with no sign of trouble. With the check, it yields flight, departCityCode, arriveCityCode, departDate, flightClass, flightSubClass and productType, in that order. Take an otherwise good entry with departDate 20140229. It has the right width, so even a length test would let it through; February 2014 has 28 days, so the result is just departDate. With 20160229 the list is empty.

Tests should pin down those three results, along with 2014-03-15 and 20141301 as bad dates, a city code of two and of four characters, a one-space flightClass, and an agreementId of 20 and of 21 characters. One more should confirm that the fields hold the same values after the call. The constructor and clone() need no change, and the new method adds no field that the serializer could come across.

@@ -4,9 +4,14 @@
  * and every one is marked require = true. String fields start empty, price starts as a fresh
  * PriceType and productType starts at ProductTypeEnum.NULL, so no field is null after
  * construction. The constructor sets the same realServiceCode that FlightStraightPassengerModel
- * uses.
+ * uses. Nothing is checked on assignment; findInvalidFields() names the fields whose values
+ * do not fit what is declared here.
  */
 package ctrip.business.flight.model;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.enumclass.ProductTypeEnum;
@@ -27,6 +32,9 @@
 	 */
 	@SerializeField(index = 2, type = SerializeType.Default, length = 3, serverType = "String", require = true, format = "")
 	public String arriveCityCode = "";
+	/**
+	 * Eight digits: year, month and day without separators.
+	 */
 	@SerializeField(index = 3, type = SerializeType.Default, length = 8, serverType = "DateTime", require = true, format = "")
 	public String departDate = "";
 	@SerializeField(index = 4, type = SerializeType.Default, length = 1, serverType = "String", require = true, format = "")
@@ -45,6 +53,10 @@
 	 */
 	@SerializeField(index = 7, type = SerializeType.Enum, length = 0, serverType = "ProductType", require = true, format = "NA=0=未定义;Normal=1=普通;SingleTrip=2=提前预售;RoundTrip=3=往返特打包;AirHotel=4=特机;Corperation=5=商旅;OPRound=6=往返折上折;OPSingle=7=单程折上折产品,直减;OLDMAN=8=老年特;YOUNGMAN=9=青年特;Transit=10=中转联程;SingleRule=11=规则运价")
 	public ProductTypeEnum productType = ProductTypeEnum.NULL;
+	/**
+	 * findInvalidFields() accepts a blank value here and in agreementId, and reports only text
+	 * that is longer than the declared length.
+	 */
 	@SerializeField(index = 8, type = SerializeType.Default, length = 20, serverType = "String", require = true, format = "")
 	public String bookingChannel = "";
 	@SerializeField(index = 9, type = SerializeType.Default, length = 20, serverType = "String", require = true, format = "")
@@ -53,6 +65,44 @@
 	public FlightStraightInfoModel() {
 		super();
 		realServiceCode = "10200201";
+	}
+
+	/**
+	 * Names, in index order, the fields whose present value does not fit its declaration. The list
+	 * is empty when nothing is wrong. price is not checked, and no field is changed.
+	 */
+	public ArrayList<String> findInvalidFields() {
+		ArrayList<String> names = new ArrayList<String>();
+		addUnlessFits(names, "flight", flight, 1, 8);
+		addUnlessFits(names, "departCityCode", departCityCode, 3, 3);
+		addUnlessFits(names, "arriveCityCode", arriveCityCode, 3, 3);
+		if (!isCalendarDate(departDate)) {
+			names.add("departDate");
+		}
+		addUnlessFits(names, "flightClass", flightClass, 1, 1);
+		addUnlessFits(names, "flightSubClass", flightSubClass, 1, 1);
+		if (productType == null || productType == ProductTypeEnum.NULL) {
+			names.add("productType");
+		}
+		addUnlessFits(names, "bookingChannel", bookingChannel, 0, 20);
+		addUnlessFits(names, "agreementId", agreementId, 0, 20);
+		return names;
+	}
+
+	private static void addUnlessFits(ArrayList<String> names, String name, String value, int minLength, int maxLength) {
+		if (value == null || value.trim().length() < minLength || value.length() > maxLength) {
+			names.add(name);
+		}
+	}
+
+	private static boolean isCalendarDate(String value) {
+		if (value == null || !value.matches("[0-9]{4}(0[1-9]|1[0-2])[0-9]{2}")) {
+			return false;
+		}
+		int year = Integer.parseInt(value.substring(0, 4));
+		int month = Integer.parseInt(value.substring(4, 6));
+		int day = Integer.parseInt(value.substring(6));
+		return day >= 1 && day <= new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
